The avatar client can only mark one inventory item as seen per call. A caller with several new items has to write its own loop, and one refused item ends that loop unless each failure is caught separately. Let callers mark several items for a castaway in one call, have the remaining items still attempted after a refusal, and tell the caller which items failed and why. Marking a single item must behave as before.

Today the client's whole job is one item and one request: any reply other than 204 becomes a PlayAPIException carrying errorName, errorMsg and the HTTP code. That suits a caller with a single inventoryId. With several ids, the caller has to loop over setMarkItemAsSeen, and because a refusal is thrown, a plain loop stops at the first refused item. The items after it are never sent, and the exception carries no inventoryId, so the caller must also track which item it belonged to.

I want a batch function, setMarkItemsAsSeen, in the same class. It calls setMarkItemAsSeen for each id, so the 204 rule and the error texts stay in one place. I considered putting all the ids into one request body, but the existing body wraps a single inventoryId, and whether the server accepts a list would have to be checked first. I also considered throwing after the loop, but one exception cannot say which items failed. A map from inventory id to PlayAPIException can, and an empty map means every item was marked.

Take the ids "a", "b" and "c", where "b" gets a 404 and errorResponse is null. With a plain loop over the present function, "a" is marked, then PlayAPIException("No Details", "No message", 404) is thrown and "c" is never requested. With the batch function, "a" and "c" are both requested and the result holds one entry, "b", with that same exception. If the input is "a", "a", "b" and every reply is 204, only two requests go out, because toSet drops the repeated id while keeping the order, and the result is an empty map.

Only PlayAPIException is collected. A lost connection or a cancelled coroutine must not be recorded as a refused item, so any other exception leaves the loop at once and reaches the caller. The cost is that failures collected up to that point are lost. The caller can send the whole batch again, which is probably harmless, since marking an item that is already seen should change nothing. The requests run one after another, so a large batch takes longer than parallel calls would, but the order is predictable and the server is not hit with a burst. As the base URL and token are read on every call, each item in a batch also uses the current token.

OnBoardMarkItemAsSeenHandler calls setMarkItemAsSeen, and that function keeps its signature and its behaviour, so the handler needs no change. The header comment speaks of one item and a single request, which stops being accurate, so I update it. Tests should pin down that a refusal in the middle still lets later ids be requested, that the result is keyed by the refused id and keeps its code, that duplicates are sent once, that an empty collection sends nothing, and that an IOException from the service propagates.

@@ -1,6 +1,7 @@
 /*
- * Flags one avatar inventory item as seen for a castaway with a single request and turns any reply
- * other than 204 into a PlayAPIException. The base URL from configBaseProxy is passed to
+ * Flags avatar inventory items as seen for a castaway, one request per item, and turns any reply
+ * other than 204 into a PlayAPIException. A batch carries on after such a reply and returns the
+ * exceptions by inventoryId. The base URL from configBaseProxy is passed to
  * retrofitHelper to get an AvatarAPIService, playRemoteConfigManager builds the endpoint from
  * castawayId, inventoryId is wrapped in the request body, and the guest token becomes the auth
  * header. Nothing is kept between calls, so the base URL and token are read again on every call.
@@ -76,4 +77,28 @@
             throw PlayAPIException(errorName, errorMsg, call.code())
         }
     }
+
+    /**
+     * Marks several inventory items as seen, one request per distinct id in the order given.
+     *
+     * A [PlayAPIException] for one item does not stop the remaining ones. Any other exception, such
+     * as a lost connection or a cancelled coroutine, ends the batch at once and reaches the caller.
+     * @param inventoryIds Ids of the items to mark; an empty collection sends nothing
+     * @param castawayId Castaway the items belong to
+     * @return The exception of each item that was refused, by inventory id; empty if none was
+     */
+    suspend fun setMarkItemsAsSeen(
+        inventoryIds: Collection<String>,
+        castawayId: String
+    ): Map<String, PlayAPIException> {
+        val failures = linkedMapOf<String, PlayAPIException>()
+        for (inventoryId in inventoryIds.toSet()) {
+            try {
+                setMarkItemAsSeen(inventoryId, castawayId)
+            } catch (e: PlayAPIException) {
+                failures[inventoryId] = e
+            }
+        }
+        return failures
+    }
 }
